When the mass center of an entity cannot be calculated and comes out as NaN or infinite, the geometry comparison does not notice and may report two unrelated entities as the same. Such entities should be reported as not the same, so meaningless measurements never count as similarity.

isSameGeometry takes a mass center for each entity from GeomUtils.getEntityShellMassCenter and uses both at once, without asking whether they are real positions. An entity whose shell has no area probably produces NaN coordinates, since a center of mass normally involves dividing by total area; that still has to be checked in GeomUtils. The first rejection is written as a difference greater than VERTEX_DISTANCE_TH, and every such comparison with NaN is false, so a broken center slips past the very test that should stop it. The later area checks are probably no safer, because they measure from the same centers.

Take mean1 as (NaN, NaN, NaN) and mean2 as (0, 0, 0), with the second nearest point one unit away. Today mean1.distance(entity1NearestPoint) is NaN, the absolute difference from 1.0 is NaN, the condition is false, and the comparison carries on as if the distances agreed. With a check for finite coordinates ahead of that condition, the method returns false there. Two ordinary centers such as (0, 0, 0) and (5, 2, 1) pass the check and reach the same distance condition as before.

I could turn the distance condition around so that NaN fails it, but that hides the reason inside a negated comparison. Throwing is the other option, yet GeomUtils returns this result directly as its own answer, and one degenerate component should not abort whatever is comparing many of them. False is the honest answer: nothing has been measured, so no similarity has been shown. I test for infinity as well, because subtracting one infinite distance from another gives NaN again.

One consequence is visible to callers: an entity with an unusable center is no longer the same even as itself, so the method's comment has to say so. A test should pin down a broken center on the first side, on the second side and on both, each giving false, plus a normal pair of equal entities still giving true.

@@ -182,7 +182,19 @@
 
 	/**
 	 * 
-	 * @return True if two entities have similar dimensions.
+	 * @return True if the point has no NaN or infinite coordinate.
+	 */
+	private static boolean isFinitePoint(Point3d point)
+	{
+		return !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+			&& !Double.isNaN(point.y) && !Double.isInfinite(point.y)
+			&& !Double.isNaN(point.z) && !Double.isInfinite(point.z);
+	}
+
+	/**
+	 * 
+	 * @return True if two entities have similar dimensions. False also when the mass center of
+	 * either entity is not a finite point, even if an entity is compared with itself.
 	 */
 	static boolean isSameGeometry(SEntity entity1, SEntity entity2)
 	{
@@ -191,6 +203,12 @@
 
 		Point3d entity1NearestPoint = findNearestPoint(entity1, mean1, VERTEX_DISTANCE_TH);
 		Point3d entity2NearestPoint = findNearestPoint(entity2, mean2, VERTEX_DISTANCE_TH);
+
+		//Comparisons with NaN are always false, so an unusable mass center would pass the distance check below
+		//instead of failing it. Nothing can be measured from such a point, so the entities are not similar.
+		if(!isFinitePoint(mean1) || !isFinitePoint(mean2)) {
+			return false;
+		}
 
 		//Check that a shape is analogous to the estimated shape base in both directions: If the found point matches the mass center point,
 		//start testing the remaining dimensions directly by comparing two lists of areas in different perpendicular directions to each others.
